The charm-menu key message is meant to go only from client to server, but its handler runs the key action whichever side receives it. If it arrives on the client, or carries no sender, the queued work throws instead of ignoring the packet. Such packets should be dropped quietly.

Right now `handler` queues `pressAction(context.getSender(), message.type, message.pressedms)` without asking which side received the packet. The first thing `pressAction` does is read the entity's position with `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, before the `type == 0 && entity instanceof ServerPlayer` check. Registration in `registerMessage` probably does not pin a direction. So a packet that lands on the client, where `getSender()` is null, reaches those position reads with a null entity. For example, a `(0, 0)` message received client-side ends in a NullPointerException inside the enqueued work instead of doing nothing. The same happens on the server whenever the context has no sender.

I want two changes. In `handler`, only queue work when `context.getDirection().getReceptionSide().isServer()` is true, and only call `pressAction` when the sender is non-null. In `pressAction`, move the position reads inside the `ServerPlayer` branch, because the coordinates are only used there to build `_bpos`. That makes `pressAction` safe for any entity, including null. I prefer this to a try/catch or a bare null check at the top of `pressAction`. The direction test states the contract of this message, and moving the reads removes wasted work in the client's own direct call. `setPacketHandled(true)` stays unconditional so dropped packets are not reported as unhandled.

Callers are not affected. The key mapping sends `new OpenCharmGUIKeybindMessage(0, 0)` to the server, and that path still opens the menu. It also calls `pressAction` locally with the client player. That call still does nothing, because the client player is not a `ServerPlayer`, and it now also skips the unused coordinate reads. For a valid server-side packet from a player at 10.7, 64.0, -3.2, `_bpos` is (10, 64, -4) before and after. The wire format of the two ints is unchanged. The comment saying the sender is passed through unchecked becomes false, so it needs rewording.

A test should pin down three cases. A server-received packet with a sender opens `CharmsGUIMenu`. A client-received packet queues no work and throws nothing. `pressAction(null, 0, 0)` returns without error.

@@ -54,20 +54,25 @@
 
 	public static void handler(OpenCharmGUIKeybindMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// The sender is passed through unchecked; pressAction opens the menu only when it is a
-			// ServerPlayer.
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		// This message only travels from client to server; anything received on the client is dropped.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				// Only a real sender is passed on; pressAction still opens the menu only when it is a
+				// ServerPlayer.
+				ServerPlayer sender = context.getSender();
+				if (sender != null)
+					pressAction(sender, message.type, message.pressedms);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// The menu is opened by the server, which also opens it on the client; the client's own call does nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			double x = _ent.m_20185_();
+			double y = _ent.m_20186_();
+			double z = _ent.m_20189_();
 			// These coordinates are written into the menu's extra data, and CharmsGUIMenu reads
 			// them back into its x, y and z. The same position is also passed to openScreen.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
